The bounds check in SubStream.readBytes is written inside out. The whole method body sits inside one large `if` that tests whether the starting position is valid. The exception for a bad position is thrown only at the very bottom, about thirty lines after the condition that triggers it.

Anyone reading or extending the method has to hold that open condition in mind through three more checks, a seek and a read before finding out what happens when it fails.

Rewrite readBytes so that each precondition is rejected where it is tested and the normal read path is not nested. Behaviour stays exactly the same: the same checks, in the same order, with the same exceptions and messages.

Today readBytes opens with `if (position < getLength() && position >= 0)` and wraps everything else in that block. Inside it, the method rejects a byte count larger than the length, rejects a positive count that runs past the end, and then positions the stream. If the stream cannot seek, it instead insists that the stream is already at the wanted position. Finally it allocates the array, reads into it and returns it. Only after the closing brace of that outer block, separated by a blank line, comes `throw new ArgumentOutOfRangeException("position", ...)`. That throw is the else-branch of the very first test, but nothing in its placement says so.

This is the old single-exit style. The happy path is indented two levels under a condition, and the failure is left to fall out of the bottom. In this method it is worse than usual. The other three preconditions are already written as early throws, so the method mixes two styles. One kind of invalid input fails immediately, while another fails only after the reader has scrolled past every other check.

The clearer idiom is a guard clause. I negate the first condition and throw right there. After that, the remaining checks and the read run at one level of indentation inside the method. By De Morgan, the negation of `position < getLength() && position >= 0` is `position >= getLength() || position < 0`. I keep the comparison operators exactly as they are, just flipped. The boundary stays where it is: position equal to the length is still rejected even for a zero count, which the existing comment above the check already documents. That comment stays in place, directly above the guard it describes, and remains true.

I considered a smaller step: keep the outer `if` and move the position throw into an explicit `else`. That does make the pairing visible. But it still leaves the whole read path nested inside a validity test, and it still puts the failure dozens of lines from its cause. The guard clause fixes both problems, and it matches how the bytesCount checks right below are already written.

Order of evaluation matters, because a caller that passes several bad arguments sees only the first exception. The position check still runs first, then `bytesCount > getLength()`, then the positive-count overrun check, then the seek or the "cannot seek" IllegalStateException. The messages and parameter names in the exceptions are copied unchanged. I leave the repeated getLength() calls as they are, so the base stream sees exactly the same calls as before. The comments about the positive-count check, the non-seekable case and the unchecked read count move with their code and stay accurate.

Two examples. Take a base stream of length 1000 opened at 100, so getLength() gives 900. With readBytes(900, 0), the old code finds 900 < 900 false, skips the block and throws the position ArgumentOutOfRangeException. The new code finds 900 >= 900 true and throws the same exception at once. With readBytes(10, 20), the old test passes. The count checks pass (20 ≤ 900 and 30 ≤ 900), the stream seeks to sub-position 10 and a 20-byte array comes back. The new guard is false, so the same checks and the same read follow.

Nothing outside readBytes changes. readAll still calls readBytes(0, getLength()), so on an empty stream it still throws the position exception. Subclasses that call readBytes see identical results.

A test should pin the edges of the guard. Position -1 and position equal to the length must throw ArgumentOutOfRangeException for "position". Position 0 on a non-empty stream must succeed. When both position and count are out of range, the position error must still win. A count one past the remaining bytes must still raise ArgumentException, and a non-seekable stream at the wrong position must still raise IllegalStateException.

@@ -150,38 +150,38 @@
 
 		// Valid positions are 0 <= position < length, so position == length throws even for a zero
 		// count; on an empty stream readAll throws.
-		if (position < getLength() && position >= 0)
-		{
-			if (bytesCount > getLength())
-			{
-				throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
-			}
-
-			// Checked only for a positive count.
-			if (bytesCount + position > getLength() && bytesCount > 0)
-			{
-				throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
-			}
-
-			// Without seeking, the stream must already be exactly at position.
-			if (baseStream.canSeek())
-			{
-				setPosition(position);
-			}
-			else if (getPosition() != position)
-			{
-				throw new IllegalStateException("Cannot seek to the desired position. The stream does not support seeking.");
-			}
-
-			byte[] bytes = new byte[(int)bytesCount];
-
-			// The count returned by read is not checked; the array always has bytesCount elements.
-			baseStream.read(bytes, 0, bytes.length);
-
-			return bytes;
-		}
-
-		throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
+		if (position >= getLength() || position < 0)
+		{
+			throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
+		}
+
+		if (bytesCount > getLength())
+		{
+			throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
+		}
+
+		// Checked only for a positive count.
+		if (bytesCount + position > getLength() && bytesCount > 0)
+		{
+			throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
+		}
+
+		// Without seeking, the stream must already be exactly at position.
+		if (baseStream.canSeek())
+		{
+			setPosition(position);
+		}
+		else if (getPosition() != position)
+		{
+			throw new IllegalStateException("Cannot seek to the desired position. The stream does not support seeking.");
+		}
+
+		byte[] bytes = new byte[(int)bytesCount];
+
+		// The count returned by read is not checked; the array always has bytesCount elements.
+		baseStream.read(bytes, 0, bytes.length);
+
+		return bytes;
 	}
 
 	/**
